When the delete-family-member dialog layout and its binding drift apart, binding fails on the first child it cannot find and names only that one view. If several views are missing or renamed, this shows up one fix and one rebuild at a time: each new run reveals the next missing id.

Binding should check every required child before it gives up. It should then report all missing ids in one error. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` runs a labelled block, `missingId`. Before each lookup it writes the resource id into a shared `id` variable. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws, naming the first missing id.

The weakness is the early exit. Finding `btn_cancel` missing does not stop anyone from knowing whether `btn_confirm`, `content_container` and `txt_title` are present. The code just never asks. The four lookups are independent and cheap, so stopping early saves nothing worth having. It also hides information from whoever is repairing the layout.

Take a layout where both buttons were renamed. Today the message is "Missing required view with ID: com.renrilin.health:id/btn_cancel". After fixing that, the next run reports `btn_confirm`. With the new behaviour one exception says "Missing required views with IDs: com.renrilin.health:id/btn_cancel, com.renrilin.health:id/btn_confirm". If only `txt_title` is missing, both old and new code produce "Missing required view with ID: com.renrilin.health:id/txt_title". Keeping the single-view case unchanged matters: anything that matches on that text keeps working, and it is by far the common case.

I plan to replace the labelled block with straight-line code. Each lookup stores its result in its own local, as now. A null result appends the id literal to a `List<Integer>` instead of breaking out. After all four lookups, a non-empty list throws. The labelled-break pattern exists only to carry one id out of the block. Once several ids must be collected, a list says what is meant and the shared mutable `id` goes away. The old comment explaining why `id` is reassigned before every lookup becomes meaningless, so it goes too.

One alternative is to keep the labelled block and chain break checks together. That would still stop at the first failure, so it misses the point. Another is a varargs helper that takes pairs of ids and views. That would need casts or an array of `View`, and the typed locals would become less direct. Four explicit if-blocks match the style already in the file and keep each field's static type.

Message building goes into a small private static helper that takes the root view and the list of ids. It reads `getResources()` once and keeps the exact old prefix when the list has one entry. Otherwise it joins the resource names with ", " after a plural prefix. I considered always using the list form. But changing the single-view wording would change a text that exists today for no gain. The exception stays a `NullPointerException` built from a string, as before, so anything catching that type is unaffected.

The cast of the root to `FrameLayout` needs care. Today it sits between the `content_container` lookup and the `txt_title` lookup. So a root that is not a `FrameLayout` gives a `ClassCastException` only once the first three children have been found. I am moving the cast after the missing-ids check, so every lookup runs before anything can throw. That way the missing-view report always wins over the cast. This shifts one corner case: a layout whose root is not a `FrameLayout` and which also lacks only `txt_title`. It now throws the missing-view `NullPointerException` rather than a `ClassCastException`. I accept that, because the layout is broken either way and the new order reports the problem more consistently. The comment beside the cast gets updated to describe the new order. The earlier comment about the title lookup running after the root is taken no longer applies and goes away.

For callers nothing changes on success. The constructor receives the same six arguments in the same order. `outMostContainer` is still the root itself, and `getRoot` still returns the same object. The dialog view binds from its root view, sets the title text on `txtTitle`, hands out `contentContainer` and `outMostContainer`, and attaches click listeners to both buttons. All of that keeps compiling and behaving the same, because field names, types and the public `bind` signature are untouched. `inflate` still delegates to `bind`, so it inherits the richer error without any change of its own.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection. It also needs `android.content.res.Resources` to hold the resources in the helper. All three are imported. The file header comment says bind throws naming the first missing id, which becomes false, so I reword it to say every missing id is named.

The edge cases are few. With zero missing ids, the list is empty, nothing throws and construction proceeds exactly as today. With one missing id, the wording matches the present text. With all four missing, the message lists them in lookup order: `btn_cancel`, `btn_confirm`, `content_container`, `txt_title`. The order is fixed by the code, so it is deterministic. `getResourceName` can itself throw if an id has no resource entry. That is the same exposure the current code has, since it makes the same call, and these ids come from the generated `R` class, so it is not a realistic concern.

A test should pin down three things. The first: a root with every child present binds, and `outMostContainer` is the same object as `getRoot()`. The second: a root missing just one child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. The third: a root missing two or more children throws one exception whose message starts with the plural prefix and contains each missing name, comma separated, in lookup order. A fourth case is worth adding for the moved cast. A root that is not a `FrameLayout` but has all four children should still raise `ClassCastException`.

The change stays inside this one class and inside `bind` and its new helper. No resource ids, layout names or public members change. Nothing that reads saved data or talks to a server depends on this code. The only difference anyone can observe is a more complete message when more than one view is missing, plus the reordering of the cast described above.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the dialog_delete_family_member layout: a FrameLayout root, cancel and
  * confirm text buttons, a LinearLayout content container and a title. inflate creates the view
- * detached and attaches it only on request. bind then resolves the children by id in order and
- * throws, naming the first missing id, if any lookup fails. The root is exposed twice, through
- * getRoot and as outMostContainer.
+ * detached and attaches it only on request. bind then resolves every child by id and, if any
+ * lookup fails, throws once, naming every missing id. The root is exposed twice, through getRoot
+ * and as outMostContainer.
  */
 package com.renrilin.health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrilin.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteFamilyMemberBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,60 @@
 
   @NonNull
   public static DialogDeleteFamilyMemberBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break reports the id of the view that was missing.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every child is looked up before failing, so a single exception names all missing ids, in
+    // lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    LinearLayout contentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.content_container);
+    if (contentContainer == null) {
+      missingIds.add(R.id.content_container);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // outMostContainer is not looked up: it is the root itself, so it can never be missing and
+    // is the same object getRoot returns. The cast throws ClassCastException if the root is not
+    // a FrameLayout; it runs only once all children are found, so missing ids are reported first.
+    FrameLayout outMostContainer = (FrameLayout) rootView;
+
+    return new DialogDeleteFamilyMemberBinding((FrameLayout) rootView, btnCancel, btnConfirm,
+        contentContainer, outMostContainer, txtTitle);
+  }
+
+  // Keeps the original wording when exactly one view is missing and lists all names otherwise.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // outMostContainer is not looked up: it is the root itself, so it can never be missing and
-      // is the same object getRoot returns. The cast throws ClassCastException if the root is not
-      // a FrameLayout.
-      FrameLayout outMostContainer = (FrameLayout) rootView;
-
-      // This lookup runs after the root is taken, so a missing title still reports its own id
-      // rather than an earlier one.
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new DialogDeleteFamilyMemberBinding((FrameLayout) rootView, btnCancel, btnConfirm,
-          contentContainer, outMostContainer, txtTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
